The open-source notice screen loads its page in two separate ways: once when it opens and again inside the link handler. Each path writes its own log line, null check and history clearing, in a different order. The screen also keeps the fixed notice address in a mutable field that is set in onCreate and then null-checked, and it installs a chrome client whose only override does nothing extra. Every page load should go through one path, with the same logging and history rules as today, so the screen is shorter and the two paths cannot drift apart.

Today the activity loads a page in two places. In onCreate it assigns the asset address to noticeUrl, checks that noticeUrl is not null, clears the WebView history, logs "loadUrl = " plus the address and calls loadUrl. In the WebViewClient, shouldOverrideUrlLoading checks url for null, logs the same message and loads the url through the view parameter. It then checks url for null a second time and compares it with noticeUrl to decide whether to clear history through the webView field. The rule that reaching the notice page starts a fresh history is written twice, and the null test is written three times.

Some of that code does nothing. noticeUrl is assigned a string literal on the line just before `if (noticeUrl != null)`, so that branch always runs. The field is never reassigned, so it is really a constant that lives in an instance field. The WebChromeClient subclass overrides only onProgressChanged, and that override only calls super, so it behaves the same as a plain WebChromeClient. initView also calls webView.getSettings() twice in a row for two settings.

I want one private method that does the loading. It ignores a null url, logs with the existing tag and message, loads the url into webView, and clears history when the url is the notice address. onCreate calls it with the notice address. shouldOverrideUrlLoading calls it with the incoming url and still returns true. The address becomes a private static final constant, and the method compares with `NOTICE_URL.equals(url)`, which needs no separate null test.

I considered a helper that only logs and loads, with each caller still clearing history itself. That leaves the history rule in two places, and the rule is the part most likely to drift. I also considered a helper that takes the WebView as a parameter so the link handler keeps using view. The client is installed on webView, so view and webView are the same object in that callback. Passing it in would only add an argument every caller fills the same way.

Order needs care. In the link handler the current code loads first and clears history after, and the helper keeps that order. In onCreate the current code clears before loading, and through the helper it clears after. On a freshly created activity the WebView has no history yet, so clearing it before the first load does nothing. With the shared order, the load is queued first and the history is cleared right after, as the link handler already does for the notice page. So the single order is the link handler's, and it does not change what the user can navigate back to. The onCreate comment that says history is cleared before the first load becomes false, so I rewrite it. The comment above shouldOverrideUrlLoading still describes the return value correctly, but it should now say where the loading happens.

Example: the user taps a link to some other file inside the notice. Today url is not null, so the first block logs and loads it. The second condition compares it with the notice address, finds it different, and leaves history alone. With the new code loadPage logs the same line, loads the url, gets false from the equality test and returns, so the result is identical. If the page links back to "file:///android_asset/html/open_source_software_notice.htm", both versions log, load and then call clearHistory. A null url does nothing in either version, and the handler still returns true.

The constant keeps the exact same literal, so the loaded asset does not change. The field was private, so no other class could read it. AboutActivity starts this activity by class, and a test lists the class next to the other agreement pages. Neither depends on anything inside the class, and the class name, its superclass and its initView/initData overrides stay as they are.

The remaining cleanups are small and stay within the same aim. The chrome client becomes `new WebChromeClient()` with no anonymous subclass, so a chrome client is still installed and nothing changes for the WebView. The two settings calls in initView go through one local WebSettings, which needs an import of android.webkit.WebSettings next to the other webkit imports. JavaScript and geolocation stay disabled, and the background and software layer settings are untouched.

One dependency stays as it was. onCreate still relies on webView having been assigned by initView, probably called from BaseBleActivity during super.onCreate or setContentView, because the current code already uses the field at that point. The helper reads the same field, so the timing is the same. I keep the comment that states this assumption.

A test should check that starting the activity loads the notice asset and leaves an empty back history. It should check that shouldOverrideUrlLoading returns true and loads an arbitrary url without clearing the history built so far. It should check that the notice address clears history after loading, and that a null url loads nothing and still returns true. The existing test that opens each About page should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,14 +19,15 @@
 
 public class OpenSourceSoftwareNotticeActivity extends BaseBleActivity {
     private WebView webView;
-    private String noticeUrl;
+    private static final String NOTICE_URL = "file:///android_asset/html/open_source_software_notice.htm";
     @Override
     protected void initView(){
         final TextView title = findViewById(R.id.title_text);
         title.setText(getResources().getString(R.string.open_source_software_notice));
         webView = findViewById(R.id.web_view);
-        webView.getSettings().setGeolocationEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(false);
+        final WebSettings settings = webView.getSettings();
+        settings.setGeolocationEnabled(false);
+        settings.setJavaScriptEnabled(false);
         webView.setBackgroundColor(getResources().getColor(R.color.tranparent));
         // Software rendering and a transparent background let the page draw over whatever lies
         // behind the view.
@@ -38,15 +40,23 @@
         super.onCreate(savedInstanceState);
         Logger.info("OpenSourceSoftwareNotticeActivity=============onCreate");
         setContentView(R.layout.activity_user_agreement);
-        noticeUrl = "file:///android_asset/html/open_source_software_notice.htm";
-        // webView is not looked up here, so it must already be assigned by initView. History is
-        // cleared before the first load.
-        if (noticeUrl != null) {
+        // webView is not looked up here, so it must already be assigned by initView. The first
+        // load goes through the same path as links, which starts a fresh history at the notice.
+        loadPage(NOTICE_URL);
+
+    }
+
+    // Every page load goes through here. A null url is ignored; loading the notice page clears
+    // the history afterwards, so the history always starts fresh from the notice.
+    private void loadPage(String url) {
+        if (url == null) {
+            return;
+        }
+        Logger.debug("jdoe", "loadUrl = " + url);
+        webView.loadUrl(url);
+        if (NOTICE_URL.equals(url)) {
             webView.clearHistory();
-            Logger.debug("jdoe", "loadUrl = " + noticeUrl);
-            webView.loadUrl(noticeUrl);
         }
-
     }
 
     @Override
@@ -68,27 +78,15 @@
             }
 
             // Returning true means the WebView does not handle the link itself; the link is loaded
-            // here instead. Going to the notice page again clears history, so the history starts
-            // fresh from the notice.
+            // through loadPage instead, which clears history when it goes to the notice page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) {
-                    Logger.debug("jdoe", "loadUrl = " + url);
-                    view.loadUrl(url);
-                }
-
-                if (url != null && url.equals(noticeUrl)) {
-                    webView.clearHistory();
-                }
+                loadPage(url);
                 return true;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // A plain chrome client; it adds no behaviour of its own.
+        webView.setWebChromeClient(new WebChromeClient());
 
     }
 }
